The traffic totals can shrink. If the device restarts without a shutdown broadcast (for example on power loss), the saved snapshots are larger than the fresh counters, and the next update subtracts bytes from the total. After a counter reset, everything counted since boot should be added instead.

Both accumulation paths work the same way. They take the current per-uid counters `tx` and `rx` from `TrafficStatsHelper`, add them to the stored total, and subtract the stored snapshot from `getLastRecord`. This only works while the counters keep growing from the moment the snapshot was taken. The counters restart from zero on boot. Snapshots are dropped only when `ACTION_SHUTDOWN` arrives, through `removeLastRecord` or `clearLastRecords`. If the device loses power or crashes, that broadcast never comes, so the old snapshots survive into the next boot. The first update then subtracts a snapshot from a much smaller counter, and the delta goes negative.

Take a stored total of "10000/20000" and a stale snapshot of "5000/8000". After such a restart the counters read tx=1200 and rx=3000. Today the total becomes 10000+1200-5000 = 6200 and 20000+3000-8000 = 15000, so the app appears to have used less than before. With the fix, a counter below its snapshot means the snapshot belongs to an earlier counting period. The bytes since boot, which is the whole counter, are added instead, giving 11200 and 23000. When the counter is at or above the snapshot, for example tx=7000 against 5000, the delta stays 2000 as it is now.

I handle this per direction, because tx and rx are separate counters and each is tested against its own snapshot value. I could instead detect a restart globally, by storing a boot marker, but that would change what the store keeps. Comparing each counter with its own snapshot needs no new stored data and also covers any other case where a uid's counter drops. The connectivity branch then saves the current `tx`/`rx` as the new snapshot, as it already does, so later events go back to normal deltas.

The same rule has to apply in the shutdown branch and in the connectivity branch where the previous type was active. Otherwise one path would still lose traffic. The Chinese comment on the shutdown formula describes the plain subtraction, so I extend it to mention the reset case. A test should cover three cases: a snapshot above the counter (the total grows by the counter), a snapshot equal to the counter (the total is unchanged), and a snapshot below the counter (the usual delta is added).

@@ -58,11 +58,15 @@
                         String record = trafficRecordStore.getTraffic(uid);
                         String[] strRecord = record.split("/");
                         // 流量差：当前流量 + 以前 - 上一次连接变化之前的流量
+                        // A counter below its snapshot means the counters were reset (a reboot
+                        // without a shutdown broadcast), so everything since boot is counted.
+                        long lastTx = Long.parseLong(strLastRecord[0]);
+                        long lastRx = Long.parseLong(strLastRecord[1]);
+                        long deltaTx = tx >= lastTx ? tx - lastTx : tx;
+                        long deltaRx = rx >= lastRx ? rx - lastRx : rx;
                         trafficRecordStore.saveTraffic(uid.intValue(),
-                                tx + Long.parseLong(strRecord[0])
-                                        - Long.parseLong(strLastRecord[0]),
-                                rx + Long.parseLong(strRecord[1])
-                                        - Long.parseLong(strLastRecord[1]));
+                                Long.parseLong(strRecord[0]) + deltaTx,
+                                Long.parseLong(strRecord[1]) + deltaRx);
                         // 重置数据
                         trafficRecordStore.removeLastRecord(uid.intValue());
                     } catch (IOException e) {
@@ -91,9 +95,15 @@
                         String[] strLastRecord = lastRecord.split("/");
                         String record = trafficRecordStore.getTraffic(uid);
                         String[] strRecord = record.split("/");
+                        // A counter below its snapshot means the counters were reset since the
+                        // snapshot was taken, so everything since boot is counted.
+                        long lastTx = Long.parseLong(strLastRecord[0]);
+                        long lastRx = Long.parseLong(strLastRecord[1]);
+                        long deltaTx = tx >= lastTx ? tx - lastTx : tx;
+                        long deltaRx = rx >= lastRx ? rx - lastRx : rx;
                         trafficRecordStore.saveTraffic(uid.intValue(),
-                                Long.parseLong(strRecord[0]) + tx - Long.parseLong(strLastRecord[0]),
-                                Long.parseLong(strRecord[1]) + rx - Long.parseLong(strLastRecord[1]));
+                                Long.parseLong(strRecord[0]) + deltaTx,
+                                Long.parseLong(strRecord[1]) + deltaRx);
                         // 如果连接变化前，连接着网络，则保存网络哪次连接改变时的收发流量
                         trafficRecordStore.saveLastRecord(uid.intValue(), tx, rx);
                     } catch (IOException e) {
